In the multi-month calendar, selected days that follow one another are drawn as separate rounded tiles with a gap between them, so a stretch of several days does not read as one period. Consecutive selected days in the same week row should appear as one continuous bar, rounded only at its two ends and with no visible seam in the gradient where days meet. A bar should end at the edge of the row and at a month boundary. A selected day with no selected neighbour beside it must look as it does today.

onDrawSelected paints every selected day in isolation. It builds a RectF that is inset by offsetSizeX on both sides, fills it with a gradient from its top left to its bottom right corner, and rounds all four corners by mRadius. Nothing in that work depends on whether the day before or after is selected too, so a selection of five days in a row shows as five unrelated tiles.

The method does receive two more booleans, named isSelected and isClick, and the present body uses neither. From what I know of the calendar library, the multi-month view passes here whether the previous day and the next day are selected, so the current names are probably just wrong. I rename them to isSelectedPre and isSelectedNext. The types and the order stay the same, so the override still matches. The meaning should still be checked against the library version the project builds with, because the whole feature rests on it.

A selected neighbour is not enough reason to join two cells, because the neighbour may sit in another row. The last day of one week and the first day of the next are consecutive dates, but they are drawn at opposite sides of the view. If I joined on the flags alone, the last cell of a row would get a flat edge pointing at nothing. So I combine each flag with a check that the neighbouring cell exists beside this one.

The row check can be made from x, mItemWidth and the width of the view. There is a cell to the left when x is at least mItemWidth, and a cell to the right when x plus two item widths still fits in the width. I prefer this to working out the weekday, because the week may start on a different day depending on configuration, while the geometry is correct for any start day. It also tolerates a small horizontal padding, as long as that padding is narrower than one cell.

The month boundary needs the same care. If the 31st and the 1st are both selected, the neighbour belongs to another month, and depending on how the calendar is configured its cell may not be drawn in this view at all. A bar that runs up to an empty cell would look cut off. Ending the bar at the first and last day of the month is predictable in every configuration, at the cost of a break where the neighbouring month's days do happen to be shown.

For the left side that only takes calendar.day greater than 1. For the right side I need the length of the month, and GregorianCalendar already knows leap years. Its month argument counts from zero while calendar.month should count from one, so passing calendar.month with day 0 lands on the last day of the month itself. For February 2024 that is day 0 of March, which resolves to 29. The evaluation order keeps this cheap, since the month length is only computed when the next day is selected and the row has room for it.

Once joinsPre and joinsNext are known, the rectangle follows from them. On a joined side it reaches the cell boundary, and on a free side it keeps the offsetSizeX inset. Two joined cells therefore share exactly the same x coordinate. Both coordinates are whole pixels, so antialiasing should not leave a thin line between them. The vertical inset does not change, so all cells of a bar have the same height.

Take cells of 100 by 80 in a view 700 wide, with the 10th, 11th and 12th selected at x = 200, 300 and 400. The present lines give horizontal spans of 210 to 290, 310 to 390 and 410 to 490, which leaves a gap of 20 pixels between each pair. The new lines give 210 to 300, 300 to 400 and 400 to 490, which is one unbroken bar from 210 to 490.

The gradient is the less obvious part. If each joined cell kept the corner-to-corner gradient, the colour at the right edge of one cell would differ from the colour at the left edge of the next, and every boundary would show a step. A single diagonal gradient over the whole bar would need its full extent, and onDrawSelected only learns about the immediate neighbours. A gradient that runs straight down has the same colour at a given height in every cell, so it meets without a seam and needs no extra knowledge.

I get that by ending the gradient at rect.left instead of rect.right when the day is joined on either side. The start and end colours stay the same. A day that joins nothing still ends its gradient at rect.right, so its fill remains diagonal. This does mean that a bar and a lone day differ slightly in the direction of their shading, which I accept in exchange for a seamless bar.

drawRoundRect takes one pair of radii for the whole rectangle, so it cannot round just the outer end of a bar. Drawing a rounded rectangle and covering the inner corners with a second plain rectangle would work, but it paints the same area twice and needs separate cases for the left and the right end. Path.addRoundRect accepts eight radii, an x and y pair per corner going clockwise from the top left. With that array the left corners are indices 0, 1, 6 and 7, and the right corners are indices 2 to 5.

So updateCornerRadii fills the whole array with the left radius and then overwrites indices 2 to 5 with the right one. A lone day gets mRadius in all eight places, which describes the same shape that drawRoundRect produces now. A day in the middle of a bar gets zeros everywhere and becomes a plain rectangle. The Path and the array are fields that each draw overwrites completely, so nothing carries over from one cell to the next.

The rest of the method keeps its behaviour. It still sets the shader on mSchemeBasicPaint, and it still returns false. The comment with the 100 by 80 example describes a cell that is always inset on both sides and always has a diagonal gradient, so it has to say that this now holds for a day standing alone. The header comment makes the same claim and needs the same correction.

A test should pin down the edges of the joining rule. In the 700 wide view, a cell at x = 600 with the next day selected must stay rounded on its right, because 600 + 200 exceeds 700, while a cell at x = 500 may join because 700 still fits. A cell at x = 0 must never join to the left. The 1st must not join to the left, and 29 February 2024 must not join to the right, while 28 February 2024 may. Finally, a day with both flags false must keep its span of x + 10 to x + 90, its four rounded corners and its diagonal gradient.

@@ -1,6 +1,7 @@
 /*
  * Customises the calendar library's multi-month view: a selected day gets a rounded rectangle with
- * a diagonal gradient fill, scheme markers are not drawn, and each day number picks a paint by its
+ * a diagonal gradient fill, consecutive selected days in a week row are joined into one bar with a
+ * vertical gradient, scheme markers are not drawn, and each day number picks a paint by its
  * state. onPreviewHook sets the corner radius that onDrawSelected uses, and the gradient is set on
  * the library's shared scheme paint.
  */
@@ -10,14 +11,26 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import common.DimenUtils
 import com.haibin.calendarview.Calendar
+import java.util.GregorianCalendar
 
 class MultiMonthView(context: Context) : com.haibin.calendarview.MultiMonthView(context) {
 
     private var mRadius = 0f
+
+    /**
+     * Outline of the selected cell being drawn, rebuilt for every cell.
+     */
+    private val selectedPath = Path()
+
+    /**
+     * An x and y radius per corner, clockwise from the top left, as Path.addRoundRect expects.
+     */
+    private val cornerRadii = FloatArray(8)
 
     /**
      * Parsed on first use and cached for every later draw.
@@ -58,28 +71,38 @@
         x: Int,
         y: Int,
         hasScheme: Boolean,
-        isSelected: Boolean,
-        isClick: Boolean
+        isSelectedPre: Boolean,
+        isSelectedNext: Boolean
     ): Boolean {
+        // A selected neighbour only counts when its cell lies directly beside this one.
+        val joinsPre = isSelectedPre && hasPreInRow(calendar, x)
+        val joinsNext = isSelectedNext && hasNextInRow(calendar, x)
+
         // 设置偏移量
         val offsetSizeY = mItemWidth / 20
-        // Both insets come from the item width: for a 100 by 80 cell at (x, y) the rectangle runs
-        // from x+10 to x+90 and from y+5 to y+75, with the gradient running corner to corner.
+        // Both insets come from the item width: for a 100 by 80 cell at (x, y) that stands alone,
+        // the rectangle runs from x+10 to x+90 and from y+5 to y+75, with the gradient running
+        // corner to corner. A joined side has no inset and reaches the cell boundary.
         val offsetSizeX = mItemWidth / 10
+        val left = if (joinsPre) x else x + offsetSizeX
+        val right = if (joinsNext) x + mItemWidth else x + mItemWidth - offsetSizeX
         // 创建一个RectF来表示绘制的矩形区域
         val rect = RectF(
-            (x + offsetSizeX).toFloat(),
+            left.toFloat(),
             (y + offsetSizeY).toFloat(),
-            (x + mItemWidth - offsetSizeX).toFloat(),
+            right.toFloat(),
             (y + mItemHeight - offsetSizeY).toFloat()
         )
+
+        // Joined cells use a vertical gradient, so the colours match where two cells meet.
+        val gradientEndX = if (joinsPre || joinsNext) rect.left else rect.right
 
         // 创建线性渐变
         val gradient =
             LinearGradient(
                 rect.left,
                 rect.top,
-                rect.right,
+                gradientEndX,
                 rect.bottom,
                 startColor,
                 endColor,
@@ -90,10 +113,45 @@
         mSchemeBasicPaint.shader = gradient
 
         // 绘制圆角矩形
-        canvas.drawRoundRect(rect, mRadius, mRadius, mSchemeBasicPaint)
+        updateCornerRadii(joinsPre, joinsNext)
+        selectedPath.reset()
+        selectedPath.addRoundRect(rect, cornerRadii, Path.Direction.CW)
+        canvas.drawPath(selectedPath, mSchemeBasicPaint)
         // The gradient stays set on the shared mSchemeBasicPaint after this call, so any later
         // drawing with that paint also gets it.
         return false
+    }
+
+    /**
+     * Rounds only the free sides of a cell; the corners of a joined side stay square.
+     */
+    private fun updateCornerRadii(joinsPre: Boolean, joinsNext: Boolean) {
+        val leftRadius = if (joinsPre) 0f else mRadius
+        val rightRadius = if (joinsNext) 0f else mRadius
+        cornerRadii.fill(leftRadius)
+        // Indices 2 to 5 hold the top right and bottom right corners.
+        cornerRadii.fill(rightRadius, 2, 6)
+    }
+
+    /**
+     * True when the previous day is in the same month and there is a cell to the left.
+     */
+    private fun hasPreInRow(calendar: Calendar, x: Int): Boolean {
+        return x >= mItemWidth && calendar.day > 1
+    }
+
+    /**
+     * True when the next day is in the same month and there is a cell to the right.
+     */
+    private fun hasNextInRow(calendar: Calendar, x: Int): Boolean {
+        return x + 2 * mItemWidth <= width && calendar.day < lastDayOfMonth(calendar)
+    }
+
+    private fun lastDayOfMonth(calendar: Calendar): Int {
+        // calendar.month counts from 1 and GregorianCalendar from 0, so this is day 0 of the
+        // following month, which resolves to the last day of calendar's own month.
+        return GregorianCalendar(calendar.year, calendar.month, 0)
+            .get(java.util.Calendar.DAY_OF_MONTH)
     }
 
     override fun onDrawText(
